A comment's zan value is raw text, so callers who need a number must parse it themselves, and bad text fails without saying which comment it came from. Offer a numeric reading whose failure identifies the comment and the offending value, leaving existing accessors unchanged.

The bean stores zan as a String and leaves the conversion to whoever needs a number. The field's own comment recommends Integer.parseInt and warns that null or non-digit text makes it throw. That exception only knows about the text it was given. The comment's id lives in the same object, but it is lost once the string has been handed out, so one bad record among many is hard to trace.

I want the conversion to happen where both zan and id are at hand. Validating in the setter is the obvious alternative, but it would reject values that are accepted today: the setter simply assigns its argument. Falling back to zero would hide the bad record and let a caller write a wrong count back. So zanCount parses strictly and fails with context. It throws NumberFormatException, the same type parseInt throws, so code that already catches that around its own parsing can switch over without a new catch clause.

With id "17" and zan "4", parsing by hand gives 4 and zanCount gives 4 too. With id "17" and zan "abc", parsing by hand throws an exception that mentions at most the text, whereas zanCount reports: zan of comment 17 cannot be read as an int: "abc". Text is quoted and a missing value is a bare null, so an empty string, the word "null" and a real null remain distinguishable. A number too large for an int also fails this way, and the wording still holds. A negative such as "-1" is returned as is, because parseInt accepts it.

InfodetailPresenter receives this bean inside a BaseResult, probably filled from a server response, so I avoid a get prefix that some mappers would treat as an extra property. The class comment claims there is no logic beyond accessors, which has to be corrected. A test should pin down the "4" case and the exact messages for null, empty and non-numeric text.

@@ -1,7 +1,7 @@
 /*
- * Holds one flat record of twenty String fields, each with a getter and setter and no other logic.
- * Nothing links the fields together, so every value, numeric-looking or not, stays raw text for
- * callers to interpret.
+ * Holds one flat record of twenty String fields, each with a getter and setter. Nothing links the
+ * fields together, so every value, numeric-looking or not, stays raw text for callers to
+ * interpret. The one exception is zan, which zanCount also reads as an int.
  */
 package com.brirorex.icity.bean;
 
@@ -32,7 +32,7 @@
     /**
      * zan is a String even when it holds a number, so incrementing it means parsing. For example,
      * Integer.parseInt("4") + 1 gives 5, and String.valueOf(5) is then written back with setZan.
-     * Null or non-digit text makes parseInt throw.
+     * Null or non-digit text makes parseInt throw; zanCount throws too, but names the comment.
      */
     private String zan;
     /**
@@ -172,6 +172,19 @@
         this.zan = zan;
     }
 
+    /**
+     * Reads zan as an int. Throws NumberFormatException naming this comment's id and the raw text
+     * when zan is null or not a whole number that fits an int.
+     */
+    public int zanCount() {
+        try {
+            return Integer.parseInt(zan);
+        } catch (NumberFormatException e) {
+            String raw = zan == null ? "null" : "\"" + zan + "\"";
+            throw new NumberFormatException("zan of comment " + id + " cannot be read as an int: " + raw);
+        }
+    }
+
     public String getZan_uids() {
         return zan_uids;
     }
